The case form tests only follow the happy path of each control. Nothing checks that cancelling a picker leaves the field and its dependent reason list alone, or that switching the class back restores that class's own reasons. Nothing checks that send turns off again once the pole id or the needed remark is emptied, or comes back when a listed reason replaces "other". On the scanner side, only typed codes reach the form; a camera decode and a cancelled scan do not. Please extend the suite so these paths are pinned down too.

The suite drives the officer's form through three helpers: field finds the EditText of a row, pick opens a picker, moves its NumberPicker to an index and presses the positive button, and send taps the send button and returns the next started page. Every picker interaction therefore ends with a confirmation. There is no way in the file to open a picker and walk away from it, so whether the form writes a value only on the positive button, or already on every scroll, is never observed.

That matters most for the class picker. The first test shows that confirming class 1 refills the reason field with user_error_boat_ng and swaps its options to user_error_boat_group. If cancelling that same dialog also swapped the reasons, an officer who only peeked at the class list would lose the chosen reason. I want a test that moves the class picker to the boat entry, cancels, and then finds the class text, the reason text and the reason options exactly as before.

To do that without copying the dialog lookup twice, I split the opening part of pick into a small openPicker helper that clicks the field and returns the latest AlertDialog, and I keep pick built on top of it with its behaviour unchanged: same displayed values returned, same setValue, same positive click, same idle. A sibling helper, pickAndCancel, opens the same way, reads the displayed values, moves the picker and then calls cancel on the dialog before idling. I use cancel rather than a negative button because the lines only show a positive button being fetched; whether the dialog has a negative button at all is not something I want the test to depend on, while cancel works on any AlertDialog.

The second gap is the class round trip. Today only the forward direction is checked, from the default class to boat. A form that forgot to rebuild the reason list when going back to class 0 would pass every existing test. The new test first records the reasons the form opens with by picking index 0 of the reason field, switches to boat and confirms the boat group is offered, picks a boat reason, then picks class 0 again. The reason now shown has to be one of the recorded first-class reasons, and the picker has to offer exactly that recorded array again. I deliberately read the first-class options from the picker rather than naming a resource array, since the only arrays the file names are the boat reason group and the class group.

The send button checks are one-directional too. sendNeedsPoleIdAndANoteForOtherReason shows that typing a pole id enables send, that option 4 (user_error_others) disables it, and that a remark enables it again, but it stops there. A watcher that only ever enabled would satisfy it. I sharpen that test so that emptying the remark turns send off again, and that, with the remark back, emptying the pole id also turns it off. A separate test covers the other direction of the reason rule: with a pole id and no remark, picking option 4 turns send off, and picking option 0 afterwards turns it on while the remark field still reads the empty string. For example, with pole "KL0101" and remark "", the present lines never look at the state after the second pick; the new lines expect isEnabled to be true there.

On the scanner, scanButtonOpensScannerAndTypedCodeFillsPoleField proves that a typed code travels back through receiveResult into the pole field, and cameraScanReturnsDecodedCodeAndFlashSettingIsStored proves that a decoded barcode ends up as codeResult with RESULT_OK. No test joins the two: a camera decode never reaches the form. The reflection that reaches CaptureManager's private callback currently lives inline in the camera test, so I move it into a decode helper that takes the scanner and the text, keeps the media info provider, the two reflective field reads, the QR_CODE Result with no raw bytes or points, and the idle of the main looper. The camera test then calls decode(scan, "KL0101") and keeps every assertion it had: finishing, RESULT_OK and the codeResult extra.

With that helper, a new test starts the form, taps the scan button, starts the scanner from the recorded request intent, decodes "KL0203", feeds the scanner's result code and intent back through receiveResult, and expects "KL0203" in the pole field. I go one step further and send the form, because a filled field is only useful if it reaches the server: the page that follows has to be CommandCompletedActivity and the last case id on the API has to carry device_id "KL0203". I choose KL0203 because the manual-entry test already uses it as a pole the form accepts, while KL9999 is the one the server rejects. Under the present lines, decoding KL0203 is never attempted; under the new lines, the stored case's device_id reads "KL0203".

The cancelled scan is the mirror case. When the officer leaves the scanner, the system delivers RESULT_CANCELED with no data. If the form read the extra without looking at the result code, it would probably blank the pole id or fail on the missing intent. The new test types "KL0101", taps the scan button, hands RESULT_CANCELED and a null intent back through receiveResult, and expects the field still to read "KL0101" and send still to be enabled. I do not start the scanner here, since the only thing under test is how the form treats a cancelled result.

The flash button test reads the stored setting and taps once. A toggle that only ever sets the flash on would pass whenever the stored value was off. A second test taps twice and expects the stored value to equal what it started with, and the background to be btn_flash_on if that value is true and btn_flash_off if false. This follows from the existing mapping: after one tap from true the background is btn_flash_off, meaning the background reflects the new state, so after two taps it reflects the original one.

For edge cases I keep in mind that pickAndCancel must idle the main looper just as pick does; otherwise a form that refilled the reasons in a posted runnable would appear correct only because the runnable had not run yet. Likewise, the class round trip test picks class 0 after class 1 rather than relying on the initial value, so that a confirmation is what triggers the refill. The cancelled-picker test finishes by confirming a reason through pick and comparing its options with those recorded during the cancelled pick, which shows the list itself was untouched, not just the text.

I add no new imports: Activity, RuntimeEnvironment, PackageManager, Field, List and the zxing classes are already imported, and Activity.RESULT_CANCELED comes with Activity. decode is declared to throw Exception because the reflective reads throw checked exceptions; both tests that call it already declare throws Exception.

The header comment describes pickers as always confirmed with the positive button and the scanner's result as always going back to the form. Both remain true but are now incomplete, so I extend it to mention cancelled dialogs and a cancelled scan. The existing comment about an empty-looking beep media info moves with the code into decode, reworded slightly.

None of the existing assertions is dropped or loosened. The only existing test whose body changes shape is the camera test, and its checks are identical; sendNeedsPoleIdAndANoteForOtherReason only gains checks after its last one.

@@ -3,9 +3,10 @@
  * in and open the form from the list, or store an officer token and start the form directly, then
  * work its fields through the field, pick and send helpers and check what reaches the API server.
  * Each picker is an AlertDialog whose view is a NumberPicker, so a choice is set by value and
- * confirmed with the positive button. The scanner is driven both through its manual entry panel
- * and by handing a decoded barcode straight to its capture callback, and its result goes back to
- * the form the way the system delivers it.
+ * confirmed with the positive button, or the dialog is cancelled to check that nothing changes.
+ * The scanner is driven both through its manual entry panel and by handing a decoded barcode
+ * straight to its capture callback, and its result, or its cancellation, goes back to the form
+ * the way the system delivers it.
  */
 package com.cyratro.keelungsmartlamprepairrequestplatform;
 
@@ -87,10 +88,15 @@
         }
     }
 
+    /** Taps the field and returns the picker dialog it opens; the dialog's view is the NumberPicker. */
+    private static AlertDialog openPicker(EditText field) {
+        click(field);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Opens the field's picker, picks the option at index and returns all options shown. */
     private static String[] pick(EditText field, int index) {
-        click(field);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openPicker(field);
         // The dialog's content view is the NumberPicker itself, so its displayed values are the
         // options in order.
         NumberPicker picker = (NumberPicker) shadowOf(dialog).getView();
@@ -103,6 +109,23 @@
         return options;
     }
 
+    /**
+     * Opens the field's picker, moves it to the option at index and then cancels the dialog
+     * instead of confirming it; returns all options shown.
+     */
+    private static String[] pickAndCancel(EditText field, int index) {
+        AlertDialog dialog = openPicker(field);
+        NumberPicker picker = (NumberPicker) shadowOf(dialog).getView();
+        String[] options = picker.getDisplayedValues();
+        picker.setValue(index);
+        // Cancel works on any AlertDialog, whether or not the picker has a negative button.
+        dialog.cancel();
+        // Idling as pick does, so anything the form posts on cancel has run before the caller
+        // reads the fields.
+        shadowOf(Looper.getMainLooper()).idle();
+        return options;
+    }
+
     /** Taps send and returns the intent of the page that follows (older starts are dropped first). */
     static Intent send(Activity form) {
         // Without the clear, nextStarted could return an earlier start, such as the list's or the
@@ -121,6 +144,27 @@
 
     private static String[] array(Activity act, int id) {
         return act.getResources().getStringArray(id);
+    }
+
+    /**
+     * Hands text to the scanner as a decoded QR code, where zxing's capture callback delivers it,
+     * and runs the work the callback posts to the main looper, which includes finishing the scanner.
+     */
+    private static void decode(CodeScanActivity scan, String text) throws Exception {
+        // The beep played for a result gets an empty media info.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        // capture is a private field of the scanner and callback a private field of
+        // CaptureManager, so both are read by reflection to reach the callback the decoder reports
+        // to.
+        Field captureField = CodeScanActivity.class.getDeclaredField("capture");
+        captureField.setAccessible(true);
+        Field callbackField = CaptureManager.class.getDeclaredField("callback");
+        callbackField.setAccessible(true);
+        BarcodeCallback callback = (BarcodeCallback) callbackField.get(captureField.get(scan));
+        // The Result carries the text in QR_CODE format with no raw bytes or result points, and the
+        // BarcodeResult has no source image.
+        callback.barcodeResult(new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -206,6 +250,24 @@
     }
 
     @Test
+    public void classSwitchedBackOffersItsOwnReasonsAgain() {
+        RepairFormEditActivity form = newForm();
+        EditText cls = field(form, R.id.itemClass);
+        EditText reason = field(form, R.id.itemRepairReason);
+        // The reasons of the class the form opens with, read from the picker before any class is
+        // picked.
+        String[] first = pick(reason, 0);
+
+        assertArrayEquals(array(form, R.array.class_group), pick(cls, 1));
+        assertArrayEquals(array(form, R.array.user_error_boat_group), pick(reason, 1));
+
+        // Confirming the first class again replaces the boat reasons and the boat reason chosen.
+        pick(cls, 0);
+        assertTrue(Arrays.asList(first).contains(reason.getText().toString()));
+        assertArrayEquals(first, pick(reason, 0));
+    }
+
+    @Test
     public void areaListKeepsANameWithoutCity() {
         RepairFormEditActivity form = newForm();
         // Letting the form's background work finish first means its own region reply is in, so the
@@ -216,6 +278,27 @@
         form.responseSuccess(HttpResponseHandler.HTTP_SUCCESS, "{\"command\":\"get_region\",\"data\":[{\"id\":8,\"region_name\":\"港區\"}]}");
         waitForThreads();
         assertArrayEquals(new String[]{"港區"}, pick(field(form, R.id.itemArea), 0));
+    }
+
+    @Test
+    public void cancelledPickerLeavesFieldAndReasonsUnchanged() {
+        RepairFormEditActivity form = newForm();
+        EditText cls = field(form, R.id.itemClass);
+        EditText reason = field(form, R.id.itemRepairReason);
+        String classBefore = cls.getText().toString();
+        String reasonBefore = reason.getText().toString();
+
+        // Moving the reason picker and then cancelling keeps the reason shown before.
+        String[] reasons = pickAndCancel(reason, 2);
+        assertEquals(reasonBefore, reason.getText().toString());
+
+        // Cancelling the class picker on the boat entry neither changes the class nor refills the
+        // reason field with a boat reason.
+        assertArrayEquals(array(form, R.array.class_group), pickAndCancel(cls, 1));
+        assertEquals(classBefore, cls.getText().toString());
+        assertEquals(reasonBefore, reason.getText().toString());
+        // The reason picker still offers the list it offered before the cancelled class pick.
+        assertArrayEquals(reasons, pick(reason, 0));
     }
 
     @Test
@@ -247,6 +330,20 @@
     }
 
     @Test
+    public void cancelledScanKeepsTypedPoleId() {
+        RepairFormEditActivity form = newForm();
+        EditText pole = field(form, R.id.itemIdPole);
+        pole.setText("KL0101");
+        click(form.findViewById(R.id.itemIdPole).findViewById(R.id.scan_button));
+        IntentForResult scanRequest = shadowOf(form).getNextStartedActivityForResult();
+        // Leaving the scanner without a code delivers RESULT_CANCELED and no data; the pole id
+        // typed before stays, and send stays enabled.
+        shadowOf(form).receiveResult(scanRequest.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("KL0101", pole.getText().toString());
+        assertTrue(form.findViewById(R.id.send_button).isEnabled());
+    }
+
+    @Test
     public void cameraScanReturnsDecodedCodeAndFlashSettingIsStored() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The package manager reports a camera flash before the scanner starts.
@@ -264,28 +361,54 @@
         assertEquals(flash ? R.drawable.btn_flash_off : R.drawable.btn_flash_on,
                 shadowOf(flashButton.getBackground()).getCreatedFromResId());
 
-        // No camera here: hand the decoder's result in where zxing's capture callback delivers it
-        // (the beep it plays gets a stand-in media info).
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        // capture is a private field of the scanner and callback a private field of
-        // CaptureManager, so both are read by reflection to reach the callback the decoder reports
-        // to.
-        Field captureField = CodeScanActivity.class.getDeclaredField("capture");
-        captureField.setAccessible(true);
-        Field callbackField = CaptureManager.class.getDeclaredField("callback");
-        callbackField.setAccessible(true);
-        BarcodeCallback callback = (BarcodeCallback) callbackField.get(captureField.get(scan));
-        // The Result carries the text KL0101 in QR_CODE format with no raw bytes or result points,
-        // and the BarcodeResult has no source image.
-        callback.barcodeResult(new BarcodeResult(new Result("KL0101", null, null, BarcodeFormat.QR_CODE), null));
-        // Idling runs the work the callback posted to the main looper, which includes finishing
-        // the scanner.
-        shadowOf(Looper.getMainLooper()).idle();
+        // No camera here: the decoder's result is handed in where zxing's capture callback
+        // delivers it.
+        decode(scan, "KL0101");
 
         assertTrue(scan.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         // The decoded text comes back in the codeResult extra together with RESULT_OK.
         assertEquals("KL0101", shadowOf(scan).getResultIntent().getStringExtra("codeResult"));
+    }
+
+    @Test
+    public void secondFlashTapRestoresStoredSetting() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        CodeScanActivity scan = start(CodeScanActivity.class, new Intent(app, CodeScanActivity.class).putExtra("modeTag", 100));
+        boolean flash = Preferences.getSettingValueOfCameraFlash();
+        View flashButton = scan.findViewById(R.id.buttonFlash);
+        click(flashButton);
+        click(flashButton);
+        // Two taps leave the stored setting as it was, and the background shows that setting
+        // again: btn_flash_on when it is on, btn_flash_off when it is off.
+        assertEquals(flash, Preferences.getSettingValueOfCameraFlash());
+        assertEquals(flash ? R.drawable.btn_flash_on : R.drawable.btn_flash_off,
+                shadowOf(flashButton.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void cameraScanFillsPoleFieldAndIsSent() throws Exception {
+        // As in the camera test, the package manager reports a camera flash before the scanner
+        // starts.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        RepairFormEditActivity form = newForm();
+        click(form.findViewById(R.id.itemIdPole).findViewById(R.id.scan_button));
+        IntentForResult scanRequest = shadowOf(form).getNextStartedActivityForResult();
+        CodeScanActivity scan = start(CodeScanActivity.class, scanRequest.intent);
+        assertEquals(View.VISIBLE, scan.findViewById(R.id.layoutQrCodeScan).getVisibility());
+
+        decode(scan, "KL0203");
+        assertTrue(scan.isFinishing());
+        shadowOf(form).receiveResult(scanRequest.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        assertEquals("KL0203", field(form, R.id.itemIdPole).getText().toString());
+        // A scanned pole id enables send like a typed one, and it is the id the new case carries.
+        assertTrue(form.findViewById(R.id.send_button).isEnabled());
+        Intent done = send(form);
+        assertEquals(CommandCompletedActivity.class.getName(), done.getComponent().getClassName());
+        List<String> ids = api.getCaseIds();
+        assertEquals("KL0203", api.getCase(ids.get(ids.size() - 1)).getString("device_id"));
     }
 
     @Test
@@ -303,6 +426,27 @@
         assertFalse(send.isEnabled());
         field(form, R.id.itemRemark).setText("燈罩脫落");
         assertTrue(send.isEnabled());
+        // Emptying the remark again, or the pole id, turns send back off.
+        field(form, R.id.itemRemark).setText("");
+        assertFalse(send.isEnabled());
+        field(form, R.id.itemRemark).setText("燈罩脫落");
+        assertTrue(send.isEnabled());
+        field(form, R.id.itemIdPole).setText("");
+        assertFalse(send.isEnabled());
+    }
+
+    @Test
+    public void noteIsNoLongerNeededOnceAnotherReasonIsPicked() {
+        RepairFormEditActivity form = newForm();
+        View send = form.findViewById(R.id.send_button);
+        field(form, R.id.itemIdPole).setText("KL0101");
+        // The other reason without a remark keeps send off...
+        pick(field(form, R.id.itemRepairReason), 4);
+        assertFalse(send.isEnabled());
+        // ...and picking a listed reason again turns it back on while the remark is still empty.
+        pick(field(form, R.id.itemRepairReason), 0);
+        assertEquals("", field(form, R.id.itemRemark).getText().toString());
+        assertTrue(send.isEnabled());
     }
 
     @Test
